After the rank badge lands, the results screen pulses the badge, and the end of that pulse probably fires the badge's landing step again. The sound, jolt and gold reveal then repeat endlessly and the buttons may never appear. Each reveal step should run exactly once.

The reveal chain works by giving each node an end listener that starts the next step. The step that runs when rankIcon finishes landing plays the page sound, shows goldText and the circle, and starts a short scale pulse on rankIcon itself ({1, 1} frames, 1.0 → 0.6 → 1.0). It also jolts contentNode and starts the goldText scale. The listener set on rankIcon is never replaced, though. Every other step animates a node only once, but rankIcon is animated twice. Throughout the chain, animateScale is called before setAnimationListener, so the listener is probably a property of the node that the Animator calls when any animation on that node ends.

The result is that the pulse ending probably runs the landing step again. That starts another pulse, another jolt, another sound and a fresh goldText scale, about every two frames and without end. The goldText scale takes 8 + 4 frames, so restarting it every couple of frames probably keeps it from ever completing. In that case the diamond step and the buttons never show, and the player is stuck on the screen.

The fix goes at the start of that step: before pulsing rankIcon, give rankIcon an empty AnimationListener. I choose an empty listener over passing null because I have not checked whether the Animator tolerates a missing listener. An empty anonymous listener also matches how rankLight already gets an empty UpdateListener in this class. Another option is to drop the pulse, or to pulse a different node, but that changes the intended look. A boolean "already ran" field would also work, but it adds state that the listener swap makes unnecessary. Nothing else in the chain reuses a node, so the other listeners can stay as they are. The comment above startAnimations gets a sentence saying that each step runs once and how the badge's reuse is handled.

Today, a clear at 90% probably plays the page sound over and over after the badge lands, the jolt repeats, and gold stays stuck mid-scale with no buttons shown. With the swap, the pulse ending calls the empty listener. The step runs once, gold finishes, diamonds follow, and then the next and restart buttons become visible. A test should check that the rankIcon step's side effects, such as the sound and the contentNode move, happen exactly once per refreshResults, and that both buttons end up visible.

@@ -209,7 +209,9 @@
 	 * Hides everything the chain reveals and then starts it. Each step sets, as the end listener
 	 * of the node it just animated, the code for the next step. The order is kills, wall, rank
 	 * light, rank badge, then gold, circle, badge pulse and jolt together, then diamonds, then
-	 * buttons. In every animateScale call the int array has one entry fewer than the float array.
+	 * buttons. Every step runs once: the badge's listener is replaced by an empty one before the
+	 * pulse animates the badge again. In every animateScale call the int array has one entry
+	 * fewer than the float array.
 	 */
 	private void startAnimations()
 	{
@@ -269,6 +271,15 @@
 									@Override
 									public void onAnimationEnd()
 									{
+										// The pulse below animates rankIcon again; without swapping its
+										// listener this step would run again every time the pulse ends.
+										rankIcon.setAnimationListener(new AnimationListener() {
+
+											@Override
+											public void onAnimationEnd()
+											{
+											}
+										});
 										SoundBank.rollPage.play();
 										goldText.setVisible(true);
 										circle.setVisible(true);
